When a tap on a market row goes wrong, because the row has no valid position at that moment or nobody is registered to handle it, logcat says nothing. Make both cases diagnosable, including which page and pair were involved, without changing what a tap does.

Each bound row gets a click handler that checks itemClickListener and, if one is set, hands over holder.getBindingAdapterPosition(). Two outcomes go unrecorded. With no listener, the tap simply vanishes. With a listener, the position can be RecyclerView.NO_POSITION, which is -1, when a data change is pending and the row has not been laid out again. That value goes straight to the callback, and a page that uses it as a list index probably fails there, far from the cause. The spot and futures pages both use this adapter, so a trace without the page type would be ambiguous.

I record the problem in the handler, since it is the only spot that knows the position, the pair and the listener state together. Dropping the tap on NO_POSITION is tempting, but that changes what listeners receive, and the need here is evidence. So the position is read once into a local, checked, and passed on as it is. I log warnings only for the two abnormal cases; a line for every normal tap would bury them. The message takes the pair from the bound item and not the position parameter of onBindViewHolder, because that number can be stale by the time of the tap.

Take a spot row bound to BTC/USDT at position 3. A normal tap calls onClick(v, 3) today and still does, with nothing logged. If the same row has no position, the listener gets -1 today in silence; afterwards it still gets -1, preceded by a warning with marketType=1, pair=BTC/USDT and the current item count. With no listener set, the tap still does nothing, but a warning names the page and pair.

If both conditions hold at once, both warnings appear, which is accurate. Reading the position before the listener check has no side effect. A test should pin down that the listener receives the holder's position unchanged, including -1, that a tap without a listener does not throw, and that an ordinary tap logs nothing.

@@ -1,6 +1,7 @@
 package marketlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public interface MarketItemClickListener {
         void onClick(View view, int position);
     }
+
+    private static final String TAG = "MarketListAdapter";
 
     // 1 spot, 2 futures: the page type the list belongs to.
     public int marketType = 1;
@@ -81,8 +84,18 @@
         boolean pinned = firstZoneSelected && defaultOrder && item.getIs_sticky() == 1;
         holder.tvTag.setVisibility(pinned ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // The row has no position while a data change is still waiting for its layout pass.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without a position: marketType=" + marketType
+                        + ", pair=" + item.getPairTrade()
+                        + ", itemCount=" + getItemCount());
+            }
             if (itemClickListener != null) {
-                itemClickListener.onClick(v, holder.getBindingAdapterPosition());
+                itemClickListener.onClick(v, clickedPosition);
+            } else {
+                Log.w(TAG, "Tap ignored, no click listener set: marketType=" + marketType
+                        + ", pair=" + item.getPairTrade());
             }
         });
     }
